A biller that has no logo address shows its name on its page, but tapping the logo or the page does nothing, so the customer cannot pay that biller. Such a biller should open like any other, with the logo area simply left as it is.

The page looks up the biller, calls updateHeader, and only then attaches an OwnerClickListener to the logo and to the root view, all inside one try block. In updateHeader the name is set first, and then bankCode, which holds the logo address, is compared with the empty string by calling equals on it. When bankCode is null that call throws. The catch only does e.toString(), so nothing is shown, and both setOnClickListener calls are skipped. The result looks like a normal page with a name, yet it is dead to touch. OwnerClickListener is what leads to handleClick, so there is no other way on from the page.

Two things combine here: a missing logo is treated as an error, and taps depend on the header being filled without a fault. I want to mend both. The existing comment in updateHeader already says the bill dialog has the null check that this method lacks, so I read the address into logoUrl and load it only when it is neither null nor empty. Attaching the listeners straight after the lookup means a cosmetic failure in the header can no longer cost the user the page. Reordering alone would bring taps back, but a plain missing logo would still travel through the exception path, and updateHeader is public, so a direct call would still throw.

Take a biller whose bankCode is null. Today the name appears, equals throws, and neither listener is set. Afterwards the name appears, Glide is skipped, the image keeps what the layout gives it, and both listeners are in place. With bankCode "" Glide is skipped both before and after, and with a real address the logo loads as it does now.

If the lookup itself fails, no listeners should be attached, because a tap would have no biller to work with; keeping them after the assignment to biller preserves that. The comment at the top describes the order of these steps and has to follow the new one. A test should pin down that a biller with a null bankCode shows its name and has click listeners on both the logo and the root view, and that a position outside the list still leaves them unset.

@@ -1,7 +1,7 @@
 /*
  * Loads fonts in onCreate and binds the header views in onCreateView, so both must run before
- * onActivityCreated. onActivityCreated then looks up the biller, fills the header and attaches
- * OwnerClickListener to the logo and the root view. The static handleClick branches on the
+ * onActivityCreated. onActivityCreated then looks up the biller, attaches OwnerClickListener to the
+ * logo and the root view, and fills the header. The static handleClick branches on the
  * biller's priority. Priority 1 builds an input dialog wired to DatePickConfirmListener,
  * DialogClickListener and FieldTextWatcher. Any other priority fills BillerPaymentFragment's
  * static fields and starts BillPaymentActivity.
@@ -174,9 +174,11 @@
             // set.
             int position = getArguments().getInt("BILLERPOSITION");
             this.biller = (TransactionRecord) OtherCountryHomeFragment.loanOffers.get(position);
-            updateHeader();
+            // The clicks need only the biller, so they are attached before the header is filled. A
+            // failure in the header then still leaves the page usable.
             billerImage.setOnClickListener(new OwnerClickListener(this,0));
             this.getView().setOnClickListener(new OwnerClickListener(this ,1));
+            updateHeader();
         }catch (Exception e){
             e.toString();
         }
@@ -217,11 +219,12 @@
         }
         this.billerName.setText(billerName);
 
-        // Unlike showBillDialog, there is no null check here, so a null bankCode throws; the try
-        // block in onActivityCreated catches it.
-        if (! biller.bankCode.equals("")) {
+        // As in the bill dialog, a null or empty bankCode means the biller has no logo. Glide is
+        // skipped and the image keeps whatever the layout gives it.
+        String logoUrl = biller.bankCode;
+        if (logoUrl != null && ! logoUrl.equals("")) {
             Glide.with(getActivity())
-                    .load(biller.bankCode)
+                    .load(logoUrl)
                     .into(billerImage);
         }
     }
